The online user list can show the same user more than once when a loaded page overlaps rows already on screen. The extra rows also push the next load-more offset too far, so other users are skipped. Each user should appear once, and paging should continue correctly.

The onlineUsers observer hands every result straight to userAdapter.updateItems, and only currentPage decides whether the list is replaced. Nothing checks whether a later page contains users who are already shown. Overlap can easily happen: loadUsers takes its offset from userAdapter.itemCount, so two load-more requests sent before the first result arrives both ask for the same offset. A user joining the room between two pages probably shifts the rows as well.

Suppose 20 users are shown and offset 20 is requested twice, with 20 users in each result. Assuming updateItems appends when its second argument is false, the adapter now ends up with 60 rows, 20 of them repeated. The next request then starts at offset 60, so the users at offsets 40 to 59 are never requested. If repeated users are dropped, the second result adds nothing, itemCount is 40, and the next request starts at offset 40.

I prefer to filter by user id in the observer rather than block new requests while one is pending. A pending flag has to be cleared on failure, and this observer only handles results, so a failed request could stop paging for good. Counting received rows for the offset is no better, because a repeated result would still advance it. The set of ids has to be emptied whenever currentPage is 0, otherwise a refresh would filter out everyone who was already shown. Entries without a user id cannot be compared, so they stay in the list, and a null list still reaches updateItems as null.

Two limits remain. If a whole page consists of users already shown, the offset does not move until a later result brings new users or the user refreshes. A late load-more result that arrives after a refresh is still treated as the first page, as it is today. Tests should cover a repeated page, a partly overlapping page, a refresh returning the same users, and entries without an id.

@@ -39,6 +39,9 @@
 
     private val infoViewModel: ChatRoomInfoVM by viewModels()
     private val chatViewModel: ChatRoomVM by activityViewModels()
+
+    // Ids of the users handed to the adapter since the last result for offset 0.
+    private val shownUserIds = mutableSetOf<String>()
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -83,7 +86,16 @@
 
         infoViewModel.onlineUsers.observe(this){
             // Results for offset 0 pass true and replace the list. Later offsets pass false.
-            userAdapter.updateItems(it.list?.toMutableList(), currentPage == 0)
+            val isFirstPage = currentPage == 0
+            if (isFirstPage) {
+                shownUserIds.clear()
+            }
+            // Pages can overlap, so users already shown are dropped. Entries without an id are kept.
+            val newUsers = it.list?.filter { entity ->
+                val userId = entity.user?.id
+                userId == null || shownUserIds.add(userId.toString())
+            }
+            userAdapter.updateItems(newUsers?.toMutableList(), isFirstPage)
         }
     }
 
@@ -112,7 +124,8 @@
         currentPage = if (isReset) {
             0
         } else {
-            // With 20 rows shown, the next request starts at offset 20.
+            // With 20 rows shown, the next request starts at offset 20. Repeated users are never
+            // added to the adapter, so they do not push this offset too far.
             userAdapter.itemCount
         }
         infoViewModel.getOnlineUserList(chatViewModel.getRoomId().toString(), currentPage)
